The drawer test only covers the easy paths. It never chooses the entry that is already checked. It never taps "add friend" twice. It never picks Friends while find friends is pushed over it, where row 0 is already checked underneath. Except at the very end, it never checks that a drawer entry leaves nothing stacked. It also builds every row fresh, so an adapter that keeps a stale icon on a recycled row would still pass. These are the cases a user hits when tapping around, and each should be pinned down by the test.

Today `drawerEntriesOpenTheirScreensAndCheckFollowsVisibleFragment` visits the four drawer rows in the order 3, 1, 2, 0. Each row it clicks is different from the one checked before. It then pushes find friends once, pops it with Up, pushes it again and leaves it through row 1. Every drawer step goes through `assertShown`. That helper waits for the fragment type, idles the looper, compares the tag and the checked position, and then checks the left icon of each row. It gets each row from `drawer.getAdapter().getView(i, null, drawer)`.

The weakest spot is that `null` convertView. A real `ListView` hands scrolled-off rows back to the adapter for other positions. An adapter that sets the highlighted or plain icon only when it inflates a row would show stale icons on screen. The present check cannot catch that. Take entry 2 and row 1. A row first built for position 2 carries `classes_on`. If the adapter reuses it for position 1 without resetting the drawable, the recycled row still shows `classes_on`. The fresh row built from `null` shows the plain chat icon and passes the existing `(icon == ON[i]) == (i == entry)` test.

Changing that existing check to compare against `ON[i]` for the recycled row would not help. `classes_on` is not `chat_on`, so the stale row would still satisfy the condition. The sharper rule is that a recycled row must carry the same icon resource as a fresh row for that position. So for each i I build a row for `(i + 1) % 4` and pass it as convertView for i. Then I `assertEquals` its icon against the fresh one. In the example the fresh icon is the plain chat resource and the recycled one is `classes_on`, so the check fails as it should. A correct adapter gives equal ids for all four rows. The id lookup now happens twice, so I move the `getCreatedFromResId` call into a small static `iconOf` helper next to `assertShown`. The comment explaining why the resource id tells highlighted from plain icons stays above the first use and is still true.

Next, a drawer entry is meant to be a root screen. The end of the test already relies on that: after an entry is chosen over find friends, Back finishes the activity. But only that one case is checked. `assertShown` is called only for drawer screens with nothing pushed over them: after a click on an entry, after the initial setup, and after Up has popped find friends. So it can assert `getBackStackEntryCount()` equals 0 every time. That turns the single Back-leaves check into a condition on every step. I also assert that the adapter count equals `ON.length`. The icon loop runs to 4, and a fifth row would otherwise go unchecked.

With that in place, the missing interactions need very little code each. First, after the loop ends on Friends, I click row 0 again. Choosing the checked entry is the classic place where a drawer either stacks a duplicate fragment or clears the check because the listener treats it as a toggle. `assertShown` with Friends, tag "FriendsListFragment" and entry 0 now covers tag, check mark, icons and an empty back stack.

Second, after find friends is pushed the first time, I tap the menu item again. There is no fragment change to wait for, so I idle the looper for 50 ms, the same step `assertShown` uses. Then I assert that find friends is still in the container and that the back stack holds exactly one entry. This also makes the existing single Up meaningful. If a second copy had been stacked, one Up would leave find friends on screen. The following `assertShown` for Friends would then time out in `waitFor` instead of passing by accident. The existing assertion that the checked position stays 0 comes right after and still holds.

Third, I add a round between the Up and the final section: push find friends, then choose row 0. The existing last section picks row 1, a different row, so a listener that ignores clicks on the already-checked row would pass it. Picking Friends over find friends is exactly where such a shortcut would leave the pushed screen in place. The new `assertShown` call catches both the wrong fragment and a leftover back stack entry.

I considered asserting that re-choosing Friends keeps the same fragment instance. That goes beyond what the drawer promises. Replacing it with a fresh `FriendsListFragment` under the same tag is a valid implementation. The user-visible contract is the type, the tag, the check mark and an empty back stack, and `assertShown` already covers all four. I also left Up on a root screen alone. Nothing in the test says what it should do, and guessing would bake in behaviour nobody asked for.

No existing assertion is loosened. The ordering, the tags array and the final Back-then-finishing check stay as they are. Up is still expected to pop back to Friends with the check on row 0. The class Javadoc and the file header describe what the test covers, so both get a sentence about the new cases. Otherwise they would no longer match the test. No new imports are needed. `TextView`, `Duration`, `getMainLooper` and `assertEquals` are all already imported. `getBackStackEntryCount` and `getCount` are called on objects the test already uses.

@@ -4,7 +4,10 @@
  * highlighted icon. assertShown waits for the fragment, idles the looper, and then compares every
  * row's left compound drawable against ON. The second half pushes FindFriendsFragment from the
  * menu. It checks that the check mark stays on Friends while that screen is shown, and that
- * choosing a drawer entry clears the pushed screen.
+ * choosing a drawer entry clears the pushed screen. It also covers choosing the entry that is
+ * already checked, a second tap on "add friend" while find friends is shown, and choosing Friends
+ * from over find friends. After each of these, nothing may be left stacked. Each row rebuilt from a
+ * recycled view must show the same icon as a freshly built one.
  */
 package com.ralvilin;
 
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer opens each screen and its checked entry follows the fragment on screen. */
+/** The drawer opens each screen as a root with nothing stacked, and its checked entry follows the fragment on screen. */
 public class MainScreenTest extends BackendHarness {
 
     /**
@@ -54,14 +57,31 @@
             drawer.performItemClick(drawer.getChildAt(i), i, i);
             assertShown(a, drawer, screens[i], tags[i], i);
         }
+        // Choosing Friends again while it is already shown and checked keeps Friends and its check
+        // mark and stacks nothing.
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        assertShown(a, drawer, FriendsListFragment.class, "FriendsListFragment", 0);
 
         // Find friends is pushed over Friends and has no entry; Up pops it and Friends stays checked.
         shadowOf(a).clickMenuItem(R.id.menu_add_friend);
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindFriendsFragment);
+        // A second tap while find friends is already shown must not stack another copy, so the
+        // single Up below is enough to get back to Friends.
+        shadowOf(a).clickMenuItem(R.id.menu_add_friend);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindFriendsFragment);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         // FindFriendsFragment has no drawer entry, so the checked position stays 0 (Friends) while
         // it is shown.
         assertEquals(0, drawer.getCheckedItemPosition());
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertShown(a, drawer, FriendsListFragment.class, "FriendsListFragment", 0);
+
+        // Choosing Friends while find friends is pushed over it must still drop the pushed screen,
+        // even though row 0 is already the checked entry underneath.
+        shadowOf(a).clickMenuItem(R.id.menu_add_friend);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FindFriendsFragment);
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
         assertShown(a, drawer, FriendsListFragment.class, "FriendsListFragment", 0);
 
         // An entry drops pushed screens (find friends over friends), so Back then leaves.
@@ -79,14 +99,29 @@
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(tag, f.getTag());
         assertEquals(entry, drawer.getCheckedItemPosition());
+        // A drawer entry is a root screen, so nothing pushed may be left stacked under it.
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Exactly one row per entry, so the loop below covers every row the drawer has.
+        assertEquals(ON.length, drawer.getAdapter().getCount());
         // Row i must show its highlighted icon exactly when i is the checked entry. For entry 2,
         // row 2 must show classes_on, and rows 0, 1 and 3 must each show a different icon.
         for (int i = 0; i < 4; i++) {
             TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer);
             // getCreatedFromResId returns the resource id the left drawable came from, which is
             // how highlighted and plain icons are told apart.
-            int icon = shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
+            int icon = iconOf(row);
             assertTrue("row " + i, (icon == ON[i]) == (i == entry));
+            // The list hands scrolled-off rows back as convertView for other positions. A row first
+            // built for the next position must come back with the same icon as a fresh one, not
+            // keep the icon it was built with.
+            TextView other = (TextView) drawer.getAdapter().getView((i + 1) % 4, null, drawer);
+            TextView recycled = (TextView) drawer.getAdapter().getView(i, other, drawer);
+            assertEquals("recycled row " + i, icon, iconOf(recycled));
         }
     }
+
+    /** Resource id the row's left compound drawable was created from. */
+    private static int iconOf(TextView row) {
+        return shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
 }
